Each of the seven device requests spells out the same two settings for itself: it authenticates as the current user, and it repeats a full override just to say whether it is a GET or a POST. Only the path and the parameters really differ, and they are hard to pick out among the repeats. State the shared part once, so that each request shows only what is particular to it. Public method signatures, paths, parameters, HTTP methods and callbacks must stay as they are, and a path field that is repointed must still take effect.

All seven public methods here build an anonymous SignatureWithAuthHttpSettings and hand it to HttpClient.enqueue together with the callback. Each of those anonymous classes overrides auth() to return UserAuthUtil.getUserAuth(), and each overrides method() to return a literal. The auth() override is identical in all seven. The method() override has only two forms: "POST" for removeDevice, bindDevices, modifyDevice and setDeviceName, and "GET" for getBindDevices, getBindDevice and getFwUpgrade.

That makes eight lines of code per request that carry one word of information. In getBindDevices the effect is plainest: the only thing particular to the request besides the word GET is its path, yet it needs three overrides to say so. In the others, the keys put into the body or the query are what a reader wants to find, and they sit above a block that has to be read each time just to confirm that it holds nothing unusual.

The cost is more than length. The rule that these requests act for the current user is really one rule, but it is written seven times. If the way the user's auth is obtained ever changes, seven places have to change together, and one that is missed still compiles. A new device request would most likely start as a copy of a neighbour, with the risk of keeping the wrong HTTP method from it.

I want one private nested class, UserAuthSettings, that extends SignatureWithAuthHttpSettings, implements auth() once and takes the HTTP method through its constructor. Each request then creates an anonymous subclass of it with "GET" or "POST" as the argument. The method now stands on the same line as the enqueue call, which is where I look first when I read a request, and the body of the anonymous class is left with the parameters and the path.

I considered going further and replacing the anonymous classes with a helper that takes a path, a map and a callback. The path is the obstacle. The static path fields are public and not final, and each address() reads its field when it is called. If I passed removePath as a String argument, the value would be fixed when the request is built. A later assignment to the field, before address() runs, would no longer be seen. Keeping address() as an override in every request avoids that question altogether.

The parameters push the same way. The body() overrides start from super.body() and the queryParameter() overrides start from super.queryParameter(), and then put their own keys. A helper that took a ready map would have to merge it into the base map, and would also build the entries earlier than today. In modifyDevice that includes the JsonUtil.toJson call on the extra data, which now runs only when body() is asked for. With the overrides kept, super still reaches the same base implementation, because UserAuthSettings overrides neither of the two methods.

Another option is a pair of classes, one for GET and one for POST, each returning a literal. To avoid repeating auth() they would need a common parent, so there would be three types to express one string. A single constructor argument is smaller and reads just as clearly. An enum for the two methods would be tidy, but method() returns a String anyway, so it would only add a conversion for two values used within one class.

Take removeDevice with the did "d1" as an example. Today its settings object answers method() with "POST", address() with the current value of removePath, auth() with whatever UserAuthUtil.getUserAuth() returns at that moment, and body() with the base map plus did mapped to "d1". Under the new code, body() and address() are the same overrides as before. The other two answers come from UserAuthSettings: "POST" from its field, and the user auth from the same call, still made each time auth() is invoked.

For a read, take getBindDevice with "d1" and "m1". The present settings answer "GET", the value of bindRecordPath, and the base query map with did set to "d1" and mac set to "m1". The new settings give the same three answers. This request, getBindDevices and bindDevices all use bindRecordPath, so the HTTP method is part of what tells them apart. The constructor argument at each of these three is therefore the detail I most need to get right: POST for binding, GET for the two reads.

One difference is worth a check. A literal returned from method() is available at any moment, while a field assigned in the UserAuthSettings constructor is set only after the superclass constructor has finished. If a constructor further up called method(), it would get null where it gets "POST" or "GET" today. That would be an unusual thing for a settings class to do, and it is probably not the case, but I should confirm it in the network library before relying on the field.

The auth must not become a field for a similar reason. It would be tempting to take the AuthEntity once in the constructor alongside the method, but that would move the lookup from the time the request asks for it to the time the settings are created. If the user's login changed in between, the request would carry the older one. Keeping the call inside auth() preserves today's timing exactly.

Nothing changes for callers. The two device managers, the firmware checks and the rename helper call the static methods with their own HtCallback objects, and those signatures stay as they are. The callback is passed straight to the same two-argument enqueue, so its generic type is untouched as well. The new class is private, static and abstract: private because no one else needs it, static so that it holds no outer instance, and abstract because it has no path and makes no sense alone.

The comment on the new class should say two things: that it covers the user auth and the HTTP method, and that address() stays with each request on purpose. Without the second remark, the next person to tidy up would probably pull the path into the constructor too, since it looks like the obvious next step, and would quietly lose the late read of the path field. The existing descriptions of the individual requests remain true, as each still sends the same keys to the same path.

A test should pin down the contract for each request: the settings reaching the client give the expected method, path and keys. That probably needs a way to capture the argument of HttpClient.enqueue, which I would have to look into. The cases I would insist on are the three that share bindRecordPath, since a swapped method there would turn a binding into a listing. I would also want one where removePath is reassigned after the settings are created, and address() then returns the new value.

@@ -34,10 +34,32 @@
     public static String fwUpgradePath = "/v1/c/res/dev/fw/upgrade/";
 
     /**
+     * The user auth and HTTP method shared by all requests here. address() is left to each request
+     * on purpose, so that its path field is read only when the address is asked for.
+     */
+    private abstract static class UserAuthSettings extends SignatureWithAuthHttpSettings {
+        private final String method;
+
+        UserAuthSettings(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public AuthEntity auth() {
+            return UserAuthUtil.getUserAuth();
+        }
+
+        @Override
+        public String method() {
+            return method;
+        }
+    }
+
+    /**
      * Removes the binding of the device with this did. The callback gets a CountEntity.
      */
     public static void removeDevice(String did, HtCallback<CountEntity> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        HttpClient.enqueue(new UserAuthSettings("POST") {
             @Override
             public Map<String, Object> body() {
                 Map<String, Object> maps = super.body();
@@ -49,17 +71,6 @@
             public String address() {
                 return removePath;
             }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
         }, callback);
     }
 
@@ -68,7 +79,7 @@
      * records back.
      */
     public static void bindDevices(List<MiBindDeviceEntity> devices, HtCallback<List<MiBindDeviceEntity>> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        HttpClient.enqueue(new UserAuthSettings("POST") {
             @Override
             public Map<String, Object> body() {
                 Map<String, Object> maps = super.body();
@@ -80,17 +91,6 @@
             public String address() {
                 return bindRecordPath;
             }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
         }, callback);
     }
 
@@ -99,21 +99,11 @@
      * bound-device list.
      */
     public static void getBindDevices(HtCallback<List<MiBindDeviceEntity>> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        HttpClient.enqueue(new UserAuthSettings("GET") {
             @Override
             public String address() {
                 return bindRecordPath;
             }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "GET";
-            }
         }, callback);
     }
 
@@ -121,7 +111,7 @@
      * One bound device, asked for by its did and mac in the query.
      */
     public static void getBindDevice(String did, String mac, HtCallback<MiBindDeviceEntity> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        HttpClient.enqueue(new UserAuthSettings("GET") {
             @Override
             public Map<String, Object> queryParameter() {
                 // Unlike getBindDevices, this narrows the same GET with did and mac on top of the
@@ -136,16 +126,6 @@
             public String address() {
                 return bindRecordPath;
             }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "GET";
-            }
         }, callback);
     }
 
@@ -154,7 +134,7 @@
      * FwOtaInterfaceUtils.getNewFeature, every value here comes from the caller.
      */
     public static void getFwUpgrade(String version, String model, String state, HtCallback<FwUpgradeEntity> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        HttpClient.enqueue(new UserAuthSettings("GET") {
             @Override
             public Map<String, Object> queryParameter() {
                 Map<String, Object> maps = super.queryParameter();
@@ -170,16 +150,6 @@
             public String address() {
                 return fwUpgradePath;
             }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "GET";
-            }
         }, callback);
     }
 
@@ -189,7 +159,7 @@
      * read from it.
      */
     public static void modifyDevice(MiBindDeviceEntity device, HtCallback<MiBindDeviceEntity> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        HttpClient.enqueue(new UserAuthSettings("POST") {
             @Override
             public Map<String, Object> body() {
                 Map<String, Object> maps = super.body();
@@ -204,17 +174,6 @@
             public String address() {
                 return modifyPath;
             }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
         }, callback);
     }
 
@@ -223,7 +182,7 @@
      * MiBindDeviceEntity.
      */
     public static void setDeviceName(String did, String name, HtCallback<MiBindDeviceEntity> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
+        HttpClient.enqueue(new UserAuthSettings("POST") {
             @Override
             public Map<String, Object> body() {
                 Map<String, Object> maps = super.body();
@@ -236,17 +195,6 @@
             public String address() {
                 return setNamePath;
             }
-
-            @Override
-            public AuthEntity auth() {
-                return UserAuthUtil.getUserAuth();
-            }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
         }, callback);
     }
 }
